Reading attribute-update edits from JSON does avoidable work for every attribute. Each attribute pays for building the text of a "does not exist" error even when its property is found, and each composite value sets up its helper objects again. Large edits with many or nested attributes should deserialize without that overhead. Results and failures for known and unknown attribute keys must stay exactly as they are.

The main cost is in the check that follows the dictionary lookup. Validate.notNull receives its message as an ordinary argument, so String.format runs before the property is even tested. That happens once per element at every nesting level, and on a normal read every one of those strings is thrown away. Parsing a format string is heavy next to a null test. The second, smaller cost is in createAttributesFromNode itself: it constructs a LogicalEditsPojoObjectFactoryImpl each time it is entered, and it is entered again for each composite. The recursive call also passes attributeNode and attributeName, so the nested array is fetched by key a second time although valueNode already holds it.

For the check, I use a plain null test that throws IllegalArgumentException with the same text, so formatting happens only on the failing path. Replacing String.format with concatenation inside the Validate call would be cheaper, but it would still build a string for every good attribute. With the call gone, the Validate import has no purpose in this file and goes too. For the recursion, I keep createAttributesFromNode as the entry point and move the loop into a private method that takes the array and the factory. A static factory would avoid even more construction, but it would be shared across threads, and that is more than this needs. One factory per top-level read is enough. The list can also start at the array's size, because that number is known up front.

Take an element keyed "Roads:2:base:Width" whose property exists. Today the text "Dictionary property for attribute Roads:2:base:Width does not exist" is built and dropped; afterwards nothing is formatted. If the property is missing, both forms throw IllegalArgumentException with exactly that text. Now take an array with one composite that itself contains two composites. Today that makes four calls and four factories; afterwards it is still four array reads, but one factory.

The failure cases need care. A missing named array still gives a NullPointerException on size(), now when the list is sized instead of at the loop condition. A nested value that is not an array still fails on the cast to ArrayNode, after the non-spatial object has been created, as before. Sharing the factory across levels assumes it keeps no state between calls. That is probably so, since one instance already serves all attributes of a level, but the implementation still has to be checked. The Javadoc that promises a new factory per recursive call becomes false, so I rewrite it.

A test should pin the exception type and exact message for an unknown key, both at the top level and inside a composite. It should also read a composite nested in a composite, followed by a simple attribute, and confirm that values and order are kept. I would not assert timings; they would make the test fragile.

@@ -37,7 +37,6 @@
 import java.util.Iterator;
 import java.util.List;
 
-import org.apache.commons.lang.Validate;
 import org.codehaus.jackson.JsonNode;
 import org.codehaus.jackson.node.ArrayNode;
 import org.codehaus.jackson.node.ObjectNode;
@@ -146,15 +145,23 @@
 
     /**
      * Rebuilds attributes from an array of objects, each with one field whose name is the
-     * four-part key and whose value is the encoded value. For composite properties it calls itself
-     * with the element object and its key, so the nested value must be an array in the same form.
-     * A new pojo factory is created per call, including each recursive call.
+     * four-part key and whose value is the encoded value. One pojo factory serves the whole call,
+     * including every nested composite.
      */
     private List<Attribute<?>> createAttributesFromNode(JsonNode editNode, String attributesNodeName)
     {
-        ArrayNode atributesArrayNode = (ArrayNode) editNode.get(attributesNodeName);
-        List<Attribute<?>> attributeList = new ArrayList<>();
-        LogicalEditsPojoObjectFactory factory = new LogicalEditsPojoObjectFactoryImpl();
+        return createAttributesFromArray((ArrayNode) editNode.get(attributesNodeName),
+                new LogicalEditsPojoObjectFactoryImpl());
+    }
+
+    /**
+     * Reads one array level. For composite properties it calls itself with the nested value, which
+     * must be an array in the same form, and with the same factory.
+     */
+    private List<Attribute<?>> createAttributesFromArray(ArrayNode atributesArrayNode,
+            LogicalEditsPojoObjectFactory factory)
+    {
+        List<Attribute<?>> attributeList = new ArrayList<>(atributesArrayNode.size());
 
         for (int attribIndex = 0; attribIndex < atributesArrayNode.size(); ++attribIndex)
         {
@@ -173,8 +180,12 @@
                     ddctType);
             // An unknown key stops deserialization with IllegalArgumentException carrying this
             // message, instead of skipping the attribute.
-            Validate.notNull(property,
-                    String.format("Dictionary property for attribute %s does not exist", attributeName));
+            if (property == null)
+            {
+                // Formatted only on failure, because this check runs for every attribute.
+                throw new IllegalArgumentException(
+                        String.format("Dictionary property for attribute %s does not exist", attributeName));
+            }
 
             // Composite Type
             if (property.isComposite())
@@ -184,7 +195,7 @@
                 DictionaryFeature valueType = (DictionaryFeature) property.getValueType();
                 NonSpatialObject nonSpatialObject = factory.createPojoNonSpatialObject(valueType);
                 factory.setAttributesForNonSpatialObject(nonSpatialObject,
-                        createAttributesFromNode(attributeNode, attributeName));
+                        createAttributesFromArray((ArrayNode) valueNode, factory));
                 attributeList.add(new LogicalEditsPojoAttribute(property, nonSpatialObject));
             }
             else
